The audio support check only asks whether some decoder accepts the sample rate. It never asks how many channels the decoder can take. So a multichannel file, for example a 5.1 FLAC or AC-3 track, is reported as playable even when every decoder for that type only handles stereo.

Callers that know the channel count should be able to pass it and get false when no decoder can take that many input channels. Existing calls that give only a MIME type and a sample rate must behave exactly as they do now. Container types, raw audio, ALAC and the fallback used when decoder data is missing stay unaffected by the channel count.

Today isAudioSupported takes a MIME type and a sample rate. After alias rewriting, the codec types in the big set go through a scan of MediaCodecInfo.CodecCapabilities from the lazily built map. For each decoder the scan reads getAudioCapabilities() and asks isSampleRateSupported(sampleRate). The result is stored in capabilityCache under a CodecCacheKey built from the normalized type and the rate. The scan never looks at channel limits, although AudioCapabilities exposes getMaxInputChannelCount() on the same object it already holds. A multichannel stream therefore passes the check whenever any decoder accepts its rate, however many channels the decoder can take.

The missing input is the channel count, so I add a three-argument overload, isAudioSupported(String, int, int). The existing two-argument method becomes a one-line delegate that passes 0. A non-positive count means "no channel requirement", which matches how the scan already treats a non-positive sample rate. Both known callers pass a rate of 0 and no channel count, so they keep compiling against the same signature and keep getting the same answers. The Kotlin caller passes a nullable MIME type into the two-argument form, and that still works because the delegate forwards the null unchanged.

I keep the channel requirement strictly inside the decoder scan. Container types still return true from the switch, and "audio/raw" still returns true without looking at decoders. ALAC still only checks its 384000 rate ceiling. The empty-map fallback still decides purely on the second set of types. I do not invent channel limits for any of these paths, because the file has no decoder data for them. The existing comment stays accurate: false can still only come from the ALAC limit, the empty-map fallback or a scan that finds no match.

Inside the scan, the early exit changes. Before, a non-positive rate meant the first listed decoder was enough. Now that shortcut applies only when both the rate and the channel count are non-positive. Otherwise the try block requires non-null audio capabilities, then the rate check when a rate is given, then getMaxInputChannelCount() >= channelCount when a count is given. The Failure wrapping and the move to the next decoder on a throwable stay as they are, so a decoder whose channel query throws counts as unsupported, just as one whose rate query throws does today.

One consequence is worth stating. With a rate of 0 and a positive channel count, a decoder whose getAudioCapabilities() returns null is now rejected, where the rate-only shortcut would have accepted it. I think that is right: without audio capabilities there is no evidence the decoder can take the channels. The case only arises when a caller asks for channels, so nothing existing shifts.

Caching is the part that needs the most care. CodecCacheKey is built from the type and the rate through a two-argument constructor, and it is probably used elsewhere, so I leave its shape alone. Results with a channel requirement cannot share that key. A cached "true" for flac at 48000 says nothing about six channels, and a cached "false" for six channels must never leak into a plain rate query. I add a second private map, channelCapabilityCache, keyed by a small nested ChannelCacheKey holding the type, the rate and the count. It has value equality, with its hash taken from Objects.hash, which needs a java.util.Objects import.

Lookups without a channel count keep using capabilityCache with the same key as before, so their cache behaviour is identical. Lookups with a count read from and putIfAbsent into the new map. The putIfAbsent race handling stays the same: whichever thread stored first wins and its value is returned.

I considered putting the channel count into a combined string key inside the existing map, but the map is typed on CodecCacheKey. Changing its type would alter a public field's signature, so that is out. I also considered a per-decoder helper method, but the try block is short, and widening its boolean expression keeps the Failure-to-false pattern visible where it already lives.

Take the worked example of "audio/flac" at 48000 with a non-empty map and a single hypothetical flac decoder that accepts 48000 but reports a maximum of 2 input channels. The two-argument call gives true, as before, cached under CodecCacheKey("audio/flac", 48000). The new call with 6 channels finds the rate fine, but 2 >= 6 fails, so it gives false and caches that under the channel key only. A later two-argument call still finds true in capabilityCache.

A second example is "audio/x-wav" with 8 channels. It still becomes "audio/raw" and returns true without touching the codec map, and "application/ogg" with any count still returns true straight from the switch. "audio/mpeg" with rate 0 and no count, the call one caller makes, still returns true as soon as any mpeg decoder is listed.

Tests should pin down several things. The two-argument form and the three-argument form with a count of 0 must return the same values. A positive count above a decoder's maximum must give false while the rate-only query gives true. A count at exactly the maximum must pass, since the comparison is >=. The two caches must not cross-contaminate in either order of queries. Finally, the container, raw, ALAC and empty-map paths must ignore the count.

I also update the comments. The scan comment now explains that the first decoder suffices only when neither a rate nor a count is requested. The cache comment now says that lookups are keyed by the channel count when one is given.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AudioMimeSupport {
@@ -23,6 +24,11 @@
      */
     public static final kotlin.Lazy codecListsLazy = kotlin.LazyKt.lazy(new TypedSupplier((byte) 3));
     public static final ConcurrentHashMap<CodecCacheKey, Boolean> capabilityCache = new ConcurrentHashMap<>();
+    /**
+     * Holds decoder lookups that also asked for a channel count; lookups without one stay in
+     * capabilityCache so the two never answer for each other.
+     */
+    private static final ConcurrentHashMap<ChannelCacheKey, Boolean> channelCapabilityCache = new ConcurrentHashMap<>();
 
     /**
      * False comes only from the ALAC rate limit, the empty-map fallback or a decoder scan that
@@ -30,6 +36,15 @@
      * the codec map.
      */
     public static boolean isAudioSupported(String mime, int sampleRate) {
+        return isAudioSupported(mime, sampleRate, 0);
+    }
+
+    /**
+     * Same as isAudioSupported(String, int), but a positive channelCount also requires a decoder
+     * that accepts at least that many input channels. Container types, raw audio, ALAC and the
+     * empty-map fallback ignore the channel count.
+     */
+    public static boolean isAudioSupported(String mime, int sampleRate, int channelCount) {
         String normalized = mime;
         label324: {
             // Container types are accepted as they are; aliases are mapped to the decoder MIME type.
@@ -95,9 +110,11 @@
                 return !CollectionUtils.asSet(new String[]{"audio/ape", "audio/x-ape", "audio/wavpack", "audio/x-wavpack",
                         "audio/x-ms-wma", "audio/dsf", "audio/dsd"}).contains(normalized);
             }
-            // Decoder lookups are cached per MIME type and sample rate.
+            // Decoder lookups are cached per MIME type and sample rate, and also per channel count
+            // when one is given.
             CodecCacheKey cacheKey = new CodecCacheKey(normalized, sampleRate);
-            Object cached = capabilityCache.get(cacheKey);
+            ChannelCacheKey channelKey = channelCount > 0 ? new ChannelCacheKey(normalized, sampleRate, channelCount) : null;
+            Object cached = channelKey != null ? channelCapabilityCache.get(channelKey) : capabilityCache.get(cacheKey);
             // On a miss the decoders for this type are scanned; a type absent from the map counts
             // as an empty list and gives false.
             if (cached == null) {
@@ -112,19 +129,23 @@
 
                     while (iterator.hasNext()) {
                         MediaCodecInfo.CodecCapabilities capabilities = (MediaCodecInfo.CodecCapabilities) iterator.next();
-                        // A non-positive rate accepts any rate, so the first listed decoder is
+                        // A non-positive rate accepts any rate and a non-positive channel count
+                        // accepts any count; with neither requested, the first listed decoder is
                         // enough.
-                        if (sampleRate <= 0) {
+                        if (sampleRate <= 0 && channelCount <= 0) {
                             supported = true;
                             break;
                         }
 
                         Object result;
                         // A decoder with no audio capabilities, or whose query throws, counts as
-                        // unsupported and the scan moves on to the next one.
+                        // unsupported and the scan moves on to the next one. A requested channel
+                        // count must not exceed the decoder's maximum input channel count.
                         try {
                             MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
-                            result = audioCapabilities != null && audioCapabilities.isSampleRateSupported(sampleRate);
+                            result = audioCapabilities != null
+                                    && (sampleRate <= 0 || audioCapabilities.isSampleRateSupported(sampleRate))
+                                    && (channelCount <= 0 || audioCapabilities.getMaxInputChannelCount() >= channelCount);
                         } catch (Throwable e) {
                             result = new Failure(e);
                         }
@@ -141,7 +162,9 @@
 
                 Boolean value = supported;
                 // If another thread stored this key first, its value wins and is returned.
-                cached = capabilityCache.putIfAbsent(cacheKey, value);
+                cached = channelKey != null
+                        ? channelCapabilityCache.putIfAbsent(channelKey, value)
+                        : capabilityCache.putIfAbsent(cacheKey, value);
                 if (cached == null) {
                     cached = value;
                 }
@@ -151,4 +174,34 @@
         }
         return true;
     }
+
+    /** Cache key for decoder lookups that include a channel count. */
+    private static final class ChannelCacheKey {
+        private final String mime;
+        private final int sampleRate;
+        private final int channelCount;
+
+        ChannelCacheKey(String mime, int sampleRate, int channelCount) {
+            this.mime = mime;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ChannelCacheKey)) {
+                return false;
+            }
+            ChannelCacheKey key = (ChannelCacheKey) other;
+            return sampleRate == key.sampleRate && channelCount == key.channelCount && mime.equals(key.mime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mime, sampleRate, channelCount);
+        }
+    }
 }
